The heading switch list only records a flip by setting the heading's isOn and changed fields. The screen that owns the list has no way to hear about a flip as it happens. To react, for example to push the new state or enable a save button, it has to scan the whole list for changed flags later.

I want an optional way for the owner to be told each time the user flips a heading's switch, with the heading and its new state. Rebinding a row to show its stored state must not count as a flip: it should neither mark the heading changed nor notify anyone.

Right now onBindViewHolder gives each row's Switch an anonymous OnCheckedChangeListener. That listener writes isChecked into heading.isOn and sets heading.changed to true, and nothing more. The adapter keeps the shared list rather than a copy, so the owner can read the flags, but only by polling. Nothing reaches out when the user acts. A screen that wants to respond at once, such as sending the new state or showing that there are unsaved changes, has no hook.

The bind also carries a flaw that a notification hook would make worse, and the existing comment already names it. setChecked(heading.isOn) runs while the listener from an earlier bind of the same holder is still attached. Take a heading whose isOn is changed from code and whose row is then rebound. The switch moves from off to on, and the old listener fires with isChecked true. It sets changed to true, although the user touched nothing. Today that only leaves a spurious changed flag. If a callback were added inside the same listener, every such rebind would also report a toggle the user never made. So the notification is only trustworthy if the old listener is detached first. I clear it with setOnCheckedChangeListener(null) before setChecked, then install the fresh listener. The comment above those lines is rewritten, since it would otherwise describe behaviour that no longer exists.

For the hook I use a small public interface nested in the adapter, with one method, onHeadingToggled(heading, isOn). It is registered through a setter, and a null listener switches notifications off. I pick a setter over a second constructor argument because the owning screen currently builds the adapter from MainActivity.headingManager.getAll() in a single call. That call must keep compiling and behaving exactly as it does. With a setter the existing construction path stays untouched, and adding the listener is opt-in. A plain Java interface also fits the rest of the file, which already works with anonymous listener classes, and it needs no new import.

Inside the switch listener the order matters. The heading's isOn and changed fields are written first, and only then is the listener called. A callback that reads the heading or walks the shared list therefore sees the new state. The listener field is read at the time of each flip, not captured at bind time, so a listener set or cleared after rows are on screen takes effect at once without rebinding. The null check keeps the no-listener case exactly as it is today.

Here is an example. A heading with identifier 'X' (item id 88) has isOn false and is shown. The user flips its switch on. Today this gives isOn true and changed true, and nothing else happens. After the change it gives isOn true and changed true, and then the registered listener receives that heading and true. In a second case, code sets isOn to true on that heading and notifies the row, which rebinds. Today the stale listener fires during setChecked and sets changed to true. After the change no listener is attached at that moment, so changed keeps whatever value it had and no callback fires. That difference in the changed flag is the one behaviour a caller could notice without registering anything, and the task asks for it.

Some edge cases follow. Since getItemViewType returns the position, a holder is probably only ever reused for its own row. Even so, the old listener captures the Heading object from its own bind, so if the list has been replaced it could belong to a different object. Detaching it before setChecked covers that case too. A listener that calls notifyDataSetChanged from inside the callback would run during a checked-change event. That is the owner's concern, and the javadoc only promises that the flags are updated first.

The file header says what the row writes into a Heading. I extend it to mention the optional listener so the description stays complete.

A test should pin down several things. Flipping a bound row's switch calls the listener once with the right heading and value, after isOn has changed. Rebinding a row whose isOn changed from code leaves changed untouched and calls no listener. With no listener set, a flip still updates isOn and changed.

@@ -2,7 +2,8 @@
  * Shows each Heading of a shared list as a row with its text as a fixed label and a switch whose
  * changes are written into that Heading's isOn and changed flag. The constructor keeps the list it
  * is given rather than a copy, so the list's owner sees new switch states directly. Rows are keyed
- * by identifier through getItemId.
+ * by identifier through getItemId. An optional listener is also told of every switch flip the
+ * user makes, so the owner can react at once instead of scanning for changed flags.
  */
 package com.jalvoto.nelovision;
 
@@ -19,9 +20,18 @@
 
 public class WattHeadingAdapter extends RecyclerView.Adapter<WattHeadingAdapter.ViewHolderClass> {
     List<HeadingManager.Heading> headings;
+    OnHeadingToggledListener toggledListener;
 
     public WattHeadingAdapter(List<HeadingManager.Heading> headings) {
         this.headings = headings;
+    }
+
+    /**
+     * Registers a listener told whenever the user flips a heading's switch. Pass null to stop
+     * notifications. The heading's isOn and changed flags are written either way.
+     */
+    public void setOnHeadingToggledListener(OnHeadingToggledListener listener) {
+        this.toggledListener = listener;
     }
 
 
@@ -37,14 +47,18 @@
         System.out.println("aaa displaying heading " + heading.heading + " " + heading.identifier);
         holder.tempHeading.setText(heading.heading);
         holder.setHeading(heading);
-        // setChecked runs before this bind's listener is installed, while any listener from an
-        // earlier bind of this holder is still attached.
+        // Detach any listener from an earlier bind of this holder first, so restoring the stored
+        // state here neither marks the heading changed nor reports a toggle the user never made.
+        holder.headingSwitch.setOnCheckedChangeListener(null);
         holder.headingSwitch.setChecked(heading.isOn);
         holder.headingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 heading.isOn = isChecked;
                 heading.changed = true;
+                if (toggledListener != null) {
+                    toggledListener.onHeadingToggled(heading, isChecked);
+                }
             }
         });
     }
@@ -72,6 +86,14 @@
         return headings.get(position).identifier;
     }
 
+    /**
+     * Receives each switch flip made by the user, after the heading's isOn and changed flags
+     * have been updated.
+     */
+    public interface OnHeadingToggledListener {
+        void onHeadingToggled(HeadingManager.Heading heading, boolean isOn);
+    }
+
     public class ViewHolderClass extends RecyclerView.ViewHolder {
         Switch headingSwitch;
         TextView tempHeading;
